A disconnect is reported only through the three-argument onDisconnected overload. A listener that overrides the one- or two-argument version, which is an easier choice when the server's text is not needed, is never told the stream dropped. Any overload a listener chooses should hear about a disconnect.

The data source reports a remote disconnect by calling onDisconnected(false, code, message). In the listener, that three-argument overload has an empty body. So do onDisconnected(boolean isNormal, int reason) and onDisconnected(int reason). None of them passes anything on. A subclass that overrides only the two-argument or one-argument form compiles fine and looks correct, but it never runs for that event. This is an easy trap, because the neighbouring callbacks behave the other way. The player-aware onVideoSizeChanged, the two-argument onReconnecting and the three-argument onSensorInput all forward to their shorter sibling. The file's header comment lists those forwards as part of the class's contract.

I want the disconnect overloads to follow the same pattern. The three-argument form drops the server text and calls onDisconnected(isNormal, code). The two-argument form drops isNormal and calls onDisconnected(reason). The callback then falls through to whichever level a subclass overrides. An override that skips super stops the chain there, as it already does for the size and reconnect forwards. I considered calling all three overloads from the data source instead. I rejected that because it puts the fan-out in every caller rather than in the one class that defines the overloads. It also departs from how the listener already handles its other overload families.

Take onDisconnected(false, 7, "kicked") as an example. Today only the three-argument body runs, and a subclass overriding onDisconnected(int) sees nothing. With the forward, it ends in onDisconnected(false, 7) and then onDisconnected(7). A subclass that overrides the three-argument form without calling super behaves exactly as before. One risk remains. A subclass that overrides two levels and calls super from the longer one would now see the event twice. I also still have to check whether any data source calls a shorter overload directly for the same event, since that would double-deliver. A test should pin down that a listener overriding only onDisconnected(int) receives the code from the three-argument call.

The header comment lists which overloads forward, so it has to name the disconnect forwards too. Otherwise it becomes incomplete. The javadoc-free bodies get short comments explaining what each one drops, matching the style of the existing forwarding methods.

@@ -2,7 +2,8 @@
  * Gathers player events into one listener whose callbacks all do nothing by default, so a subclass
  * overrides only the events it needs and must supply onPlayError. Several overloads forward to a
  * shorter sibling. The player-aware size callback, the two-argument reconnect, the three-argument
- * sensor event and the Base64 text form of a transparent message each pass on fewer arguments.
+ * sensor event, the two- and three-argument disconnects and the Base64 text form of a transparent
+ * message each pass on fewer arguments.
  * Screenshot requests are handed to a ScreenshotTask on a fresh thread. Two constants name the
  * protocol values that onStreamingProtocol documents.
  */
@@ -181,6 +182,9 @@
      * @param reason 退出状态码
      */
     public void onDisconnected(boolean isNormal,int reason){
+        // Drops isNormal and forwards reason to the one-argument overload.
+        // Example: onDisconnected(false, 7) ends in onDisconnected(7).
+        onDisconnected(reason);
     }
 
     /**
@@ -189,6 +193,10 @@
      * @param reason 服务端给的原因
      */
     public void onDisconnected(boolean isNormal,int code,String reason){
+        // Drops the server text and forwards to the two-argument overload, so a subclass that
+        // overrides any of the three versions hears about the disconnect. Overriding this one
+        // without calling super stops the forward.
+        onDisconnected(isNormal, code);
     }
 
     /**
